Loading a Unity interstitial fails with the not-ready error whenever Unity is still preparing the placement at that moment. This is common right after the SDK starts, and it happens even though the ad would very likely be ready by the time the app wants to show it. Callers have no way to accept a load now and let the readiness decision wait until show. We want an opt-in load parameter that does exactly that, plus a way for the caller to ask whether the placement is ready before calling show. Behaviour without the parameter must stay exactly as it is.

Today `load` stores the context and settings and wraps the caller's listener together with an `AdRequestHelper` and a bound tracker. If Unity is unavailable it fails with code 6. Otherwise it takes the placement id from the params, calls `wrapped.onLoad(this)`, starts the notifier, and asks `UnityAdsHelper.isReady(placementId)` exactly once. If the answer is no, it reports `notifyFailed` with code 8 and `Strings.ERROR_NOT_READY`. There is no retry, and there is no way for the caller to ask for anything other than an immediate verdict. The result is that an interstitial requested early, while Unity is still fetching the placement, is reported as a failed load, even though `show` could have played it a few seconds later.

`show` already covers the case where the placement is not ready at show time. Its condition requires `UnityAdsHelper.isReady(placementId)` and an Activity, and otherwise it reports `notifyShowFailed`. So the class is already safe if readiness is decided at show time; `load` just never allows that. What is missing is a caller-controlled switch. It should let the not-ready case count as loaded, with the final check moved to `show`.

I am adding a public key constant, `PARAM_DEFER_READINESS`, whose value is `"unity_defer_readiness"`, and a `deferReadiness` field that `load` reads from the params map. Callers have to put the key into the map, so it has to be a named, public constant. The reading is lenient in the way map-based options usually need to be. A `Boolean` value is used as is. Any other non-null value goes through `Boolean.parseBoolean` on its string form. A missing key or a null map means false, so every existing caller keeps the present strict behaviour. In `load`, the failure branch becomes "not ready and not deferred". Everything else stays in place: the code-6 path for an unavailable Unity, the `onLoad` call, `notifier.start()`, and the code-8 error with its message when the option is off.

I also want callers who use the option to be able to poll, rather than call `show` blindly and receive a show failure. That is what a small public `isPlacementReady()` is for. It returns false while `placementId` is still null, which covers before `load` and after the unavailable path, since the id is only assigned in the branch where Unity is available. Otherwise it delegates to `UnityAdsHelper.isReady`. I chose a distinct name rather than a generic `isReady` because `BaseAd` probably has members I should not shadow by accident.

I considered a different route: waiting inside `load` for readiness, either by re-posting checks or with a timeout. The only thing this class does with `handler` is hand it to `AdHelper`, so any scheduling built on it would rest on assumptions about its type. It would also leave an open question of how long to hold the request helper open. Deferring to `show` reuses a check that already exists. It adds no timing, and it keeps the decision with the caller, who knows when the ad will actually be needed.

Two comments have to change with this. The header says `load` "only checks that the placement is ready", which becomes conditional, so I mention the option there. The comment in `show` explains the second check by saying `load` checked readiness "only once". With the option on, `load` did not decide it at all, so the comment now says that too.

Now some example inputs. With params that lack the key, and a placement that is not yet ready, both the present and the new code report `notifyFailed` with code 8 and `ERROR_NOT_READY`. With `{"unity_defer_readiness": true}` and the same unready placement, the present code still fails with code 8, because it ignores the key. The new code reports `notifyLoaded`. A later `show` then either plays the ad, if Unity has become ready and an Activity exists, or reports `notifyShowFailed`. A string value of `"TRUE"` turns the option on. `"yes"` does not, because `parseBoolean` accepts only "true" regardless of case. When Unity is unavailable, the result is code 6 in every case, since that branch comes before the option matters.

There are a few edge cases. Calling `show` before any `load` was already fragile and I do not touch it. `isPlacementReady()` guards its own null placement id. With the option on, the tracker and request helper see a normal load, followed by either the usual Unity callbacks or a show failure. Both paths already exist for a placement that goes stale between load and show, so listeners face no new event sequence.

Tests should pin down several things. The strict default must still fail with code 8 when the placement is not ready. With the key set to `Boolean.TRUE` or `"true"`, the same situation must report loaded. `"yes"` must leave the option off. An unavailable Unity must fail with code 6 whatever the flag says. A deferred load followed by `show` while still not ready must report a show failure. `isPlacementReady()` must return false before `load` and follow `UnityAdsHelper.isReady` afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a Unity Ads placement as an interstitial: load wraps the caller's listener with a request
- * helper and a bound tracker, and only checks that the placement is ready; show plays it and
+ * helper and a bound tracker, and only checks that the placement is ready, unless the caller sets
+ * PARAM_DEFER_READINESS to leave that decision to show; show plays it and
  * registers this object so Unity's start, finish, error and click arrive at the matching
  * on-methods. Every report after load goes through that wrapped listener.
  */
@@ -21,11 +22,19 @@
     private String placementId;
     private AdEventListener<BaseAd> listener;
 
+    /**
+     * Load parameter: when true (a Boolean or the text "true"), a placement that Unity is still
+     * preparing counts as loaded, and show makes the final readiness check instead of load.
+     */
+    public static final String PARAM_DEFER_READINESS = "unity_defer_readiness";
+
+    private boolean deferReadiness;
+
     @Override
     public void show() {
         Activity activity = AdLoader.get(context).getActivity();
-        // Readiness is checked again here because load checked it only once; without an Activity
-        // from AdLoader the show also fails.
+        // Readiness is checked again here because load checked it only once, or not at all when
+        // the caller deferred it; without an Activity from AdLoader the show also fails.
         if (UnityAdsHelper.isReady(placementId) && activity != null) {
             // Registered before show so the Unity listener can find this holder for the
             // placement's events.
@@ -60,10 +69,19 @@
     @Override
     public void destroy() {}
 
+    /**
+     * Whether Unity reports the loaded placement as ready to play now; false before a placement
+     * id is known. Useful with PARAM_DEFER_READINESS to decide when to call show.
+     */
+    public boolean isPlacementReady() {
+        return placementId != null && UnityAdsHelper.isReady(placementId);
+    }
+
     @Override
     public void load(Context context, Map<String, Object> params, AdEventListener<BaseAd> listener) {
         this.context = context;
         this.settings = AdHelper.getSettings(params);
+        this.deferReadiness = readFlag(params, PARAM_DEFER_READINESS);
         AdRequestHelper notifier = new AdRequestHelper<>();
         TrackingAdListener trackingListener = AdHelper.bindTracker(AdHelper.getTracker(params), this);
         AdEventListener wrapped = new AdListenerWrapper<>(notifier, trackingListener, listener);
@@ -75,8 +93,17 @@
             this.placementId = AdHelper.getPlacementId(params);
             wrapped.onLoad(this);
             notifier.start();
-            if (!UnityAdsHelper.isReady(placementId)) AdHelper.notifyFailed(handler, wrapped, this, 8, Strings.ERROR_NOT_READY, Strings.ERROR_NOT_READY);
+            // With deferred readiness a placement that is still preparing counts as loaded; show
+            // makes the final check and reports a show failure if it is still not ready.
+            if (!UnityAdsHelper.isReady(placementId) && !deferReadiness) AdHelper.notifyFailed(handler, wrapped, this, 8, Strings.ERROR_NOT_READY, Strings.ERROR_NOT_READY);
             else AdHelper.notifyLoaded(handler, wrapped, this);
         }
     }
+
+    private static boolean readFlag(Map<String, Object> params, String key) {
+        if (params == null) return false;
+        Object value = params.get(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
 }
